A loudness probe assignment can end up addressed to the wrong slot. When the control's hard slot ID is too large for the command's slot field, the ID is silently cut down and the probes go to some other slot. Building the command should fail with a DataException instead, stating the offending ID. A control with no hard slot already fails, but the message should say that is the reason. Both messages should also name the loudness probe command, not SET_CHANNEL_LINEUP. Slot IDs that fit today must produce the same command as before.

The weak point is the one line in getPseudoCodeTemplate that sets the destination. It calls getHardSlotId().byteValue() and hands the result to setDestinationSlotId. The comment above it admits the consequence: only the low 8 bits survive, so an id of 300 is sent as 44. Nothing raises an error, and the command that comes back looks perfectly healthy.

That is worse than an ordinary failure. A probe assignment sent to slot 44 instead of slot 300 leaves the intended slot without its probes and may overwrite the probes of an unrelated one. Whoever investigates starts from a command that was built without complaint, so the cause is hard to trace. Refusing to build the command is the only safe answer, because there is no byte that stands for slot 300.

The same line has a second, milder problem. The javadoc on getHardSlotId says it may return null, and then byteValue throws a NullPointerException. The catch wraps it in a DataException, so callers do get the declared type, but the text after the URI is just whatever the NullPointerException carries. On older runtimes that is the word null, which says nothing about a missing slot mapping.

The missing slot is not far-fetched. The local data factory constructs this control with a null parent, so a control that is asked for its command before it is linked into a tree probably has no slot to resolve. I would still want to check how ControlUtil does its lookup, but the documented null return is reason enough to give it a proper explanation.

The catch also blames the wrong command. Its text says SET_CHANNEL_LINEUP, while the object being filled is a SetLoudnessProbes. Since the slot failures now travel through that very message, leaving it alone would send the reader of a good explanation off to look at channel lineups. I change that name to SET_LOUDNESS_PROBES and keep the rest of the sentence, including the URI and the trailing cause text, exactly as it is worded.

For the range I have to decide what fits. Byte values in Java are signed, but a slot id is an Integer, and an id such as 200 is sent today as the byte -56, which holds the same eight bits as 200 read unsigned. Rejecting everything above 127 would break controls that may well work now. So the upper limit is 255. Below zero I keep the ids down to Byte.MIN_VALUE, because they also pass through byteValue unchanged today, and I have no evidence that nobody relies on a negative id such as -1. What gets refused is only what loses information whichever way the byte is read.

I put the check in a small private static method, toDestinationSlotId, which takes the Integer and returns the byte. Putting it in getHardSlotId is the obvious alternative, but that method is a public lookup whose contract includes returning null, and other code may ask for the id without wanting a command at all. Making it throw, or turning a large id into null, would change results for those callers. The constraint belongs to the command's slot field, so it belongs where the command is built.

For signalling, the helper throws an IllegalStateException and lets the existing catch of Exception do the wrapping. That gives both failures the declared DataException, with the control's URI in front and the original exception as the cause. The null case therefore keeps its outer type; only its message and the class of its cause change, from NullPointerException to IllegalStateException. Throwing UnwriteableException from the helper would only get it wrapped again by the same catch, and that name suggests a property that may not be written, not a slot that cannot be addressed.

Taking the values through: with id 300, the present code computes 300 minus 256 and sets slot 44. The new code finds 300 above 255 and throws, and the caller receives a DataException whose text ends with "hard slot ID 300 does not fit the one-byte destination slot (-128 to 255)". With id 256 the present code would address slot 0, which is perhaps the nastiest case since zero looks so plausible; it is now refused in the same way.

With id 12, both versions set the byte 12, and with id 200 both set -56. For a null id, the present code ends its message with the NullPointerException's text, while the new code ends it with "no hard slot is mapped to this control". The check runs inside the second try block, at the same point where byteValue is called now, so a failure to create the command in the first place is still reported ahead of any slot problem, and no probe pair is copied once the slot is refused.

Some comments have to follow. The remark about 300 becoming 44 would be false, the header should mention that some controls get no command, and the note in getHardSlotId should make clear that the raw id is returned unjudged and is checked only on the way into the command. No import is needed, since the exception and Byte both live in java.lang. The one thing to look out for elsewhere is code that matches on the old message text, which I consider unlikely.

A test should pin down the boundaries: -128, 0, 127, 128 and 255 give commands whose slot byte equals what byteValue gives, while -129 and 256 raise DataException with the id in the message. A further case with no slot should check for the explanation and for SET_LOUDNESS_PROBES in the text. It is also worth asserting that getHardSlotId itself still returns an oversized id untouched, so that nobody later moves the check into the lookup.

@@ -3,7 +3,9 @@
  * program byte, and turns it into a SetLoudnessProbes pseudo-code command. All 32 bytes are set
  * once in the constructor and never change, so reset does nothing and there is no writer.
  * getPseudoCodeTemplate obtains an empty command from PCodeFactory, addresses it to the slot that
- * getHardSlotId resolves, and copies every probe pair into it in probe order. Register and device
+ * getHardSlotId resolves, and copies every probe pair into it in probe order. A control without a
+ * hard slot, or with a slot id too large for the one-byte slot field of the command, gets a
+ * DataException instead of a command addressed to some other slot. Register and device
  * ids are not stored: their setters ignore input, their getters return null, and the
  * SetDeviceRegister template method throws.
  */
@@ -33,6 +35,19 @@
  */
 public class LoudnessProbeAssignmnentControlImpl extends AbstractProbingPropertyData implements
 		LoudnessProbeAssignmentControl {
+	/**
+	 * Smallest hard slot ID that the one-byte destination slot of the command can carry. Negative
+	 * IDs down to this value pass into the byte unchanged.
+	 */
+	private static final int MIN_DESTINATION_SLOT_ID = Byte.MIN_VALUE;
+
+	/**
+	 * Largest hard slot ID that the one-byte destination slot of the command can carry. IDs from
+	 * 128 up to this value use the byte as an unsigned number, so they keep all their bits even
+	 * though Java shows the byte as negative.
+	 */
+	private static final int MAX_DESTINATION_SLOT_ID = 255;
+
 	/**
 	 * Probe n is described by the pair loudnessProbeNVideoSrc and loudnessProbeNAudioProgram; all
 	 * sixteen pairs are final and reach the command in getPseudoCodeTemplate without conversion.
@@ -186,7 +201,8 @@
 	@Override
 	public Integer getHardSlotId() {
 		// Delegates the lookup to ControlUtil with this control; the value feeds the destination
-		// slot of the command built in getPseudoCodeTemplate.
+		// slot of the command built in getPseudoCodeTemplate. The ID is returned as resolved, even
+		// when it is null or too large for the command; toDestinationSlotId makes that check.
 		return ControlUtil.resolveHardSlotId(this);
 	}
 
@@ -233,6 +249,34 @@
 		throw new UnsupportedOperationException("Programming error: This is a deprecated method");
 	}
 
+	/**
+	 * Turns a hard slot ID into the single byte that addresses the command. An ID that would lose
+	 * bits on the way is refused, because the shortened value is the ID of a different slot and
+	 * the probes would be assigned there.
+	 * @param theHardSlotId the resolved Hard Slot ID, or null if there is no mapping
+	 * @return the destination slot byte holding the same ID
+	 * @throws IllegalStateException if there is no ID, or if it does not fit one byte;
+	 * getPseudoCodeTemplate reports this as a DataException
+	 */
+	private static byte toDestinationSlotId(Integer theHardSlotId) {
+		if (theHardSlotId == null) {
+			throw new IllegalStateException("no hard slot is mapped to this control");
+		}
+		int slotId = theHardSlotId.intValue();
+		if (slotId < MIN_DESTINATION_SLOT_ID || slotId > MAX_DESTINATION_SLOT_ID) {
+			throw new IllegalStateException("hard slot ID " + slotId +
+					" does not fit the one-byte destination slot (" + MIN_DESTINATION_SLOT_ID +
+					" to " + MAX_DESTINATION_SLOT_ID + ")");
+		}
+		return (byte) slotId;
+	}
+
+	/**
+	 * Builds the SetLoudnessProbes command for the hard slot of this control.
+	 * @return the command with its destination slot and all sixteen probe pairs set
+	 * @throws DataException if the command cannot be created, if this control has no hard slot, or
+	 * if its Hard Slot ID does not fit the destination slot of the command
+	 */
 	@Override
 	public PCode getPseudoCodeTemplate() throws DataException {
 		// Declared outside both try blocks so the second block and the return can use the command
@@ -249,10 +293,10 @@
 			throw new UnwriteableException("Unable to create opcode_id: " + e.getMessage());
 		}
 		try {
-			// The slot id is narrowed to a byte, keeping only its low 8 bits, so an id of 300
-			// would be sent as 44; a null id makes byteValue throw NullPointerException, which the
-			// catch below wraps in DataException.
-			pcode.setDestinationSlotId(getHardSlotId().byteValue());
+			// The slot id must fit the byte: an id of 300 is refused here, not sent as 44. A
+			// missing or oversized id makes toDestinationSlotId throw, which the catch below wraps
+			// in DataException before any probe pair is copied.
+			pcode.setDestinationSlotId(toDestinationSlotId(getHardSlotId()));
 			// Pairs are copied in probe order, video source before audio program, matching the
 			// fields one to one.
 			pcode.setLoudnessProbe1VideoSrc(loudnessProbe1VideoSrc);
@@ -289,7 +333,9 @@
 			pcode.setLoudnessProbe16AudioProgram(loudnessProbe16AudioProgram);
 		}
 		catch (Exception e) {
-			throw new DataException("Unable to create SET_CHANNEL_LINEUP command for control with URI " + this.getURI() +
+			// Slot problems found by toDestinationSlotId arrive here too; their message follows
+			// the URI, so the text tells which control is affected and why.
+			throw new DataException("Unable to create SET_LOUDNESS_PROBES command for control with URI " + this.getURI() +
 					"; " + e.getMessage(), e);
 		}
 		// The command comes back typed as PCode with the destination slot and all sixteen probe
